The add-member screen throws away whatever has been typed as soon as the user presses back or the toolbar's up arrow. Filling in a name, mobile number, address and NID takes some effort, and one stray tap loses all of it without warning. The screen should ask for confirmation before closing when any field still holds unsaved text. It should close straight away when the form is empty or the member has already been saved locally. Both the system back action and the toolbar arrow should behave the same way.

Today the toolbar's up arrow is handled in `onSupportNavigateUp`, which calls `onBackPressed()` and returns true. Nothing else in the activity touches the back action, so both the arrow and the system back button close the screen at once. The only state that matters is in the four fields `etName`, `etMobile`, `etAddress` and `etNid`. Those values are read only when the user taps save, so closing the screen before that drops them without a trace.

The fix is a back handler that checks the form and asks before leaving. On `AppCompatActivity`, the modern place for this is the `OnBackPressedDispatcher`: a callback registered with `getOnBackPressedDispatcher().addCallback(this, ...)`. `onBackPressed()` on a component activity goes through that dispatcher, so once a callback is registered, the existing `onBackPressed()` call in `onSupportNavigateUp` also reaches it. The arrow and the hardware button then share one code path. I keep `onSupportNavigateUp` as it is and only reword its comment, which would otherwise claim that the back action simply closes the activity.

I considered overriding `onBackPressed()` directly, since the file already calls it. That override is deprecated in recent AndroidX releases and does not take part in the dispatcher, so the callback is the better choice. It needs `androidx.activity.OnBackPressedCallback`, which comes with the appcompat dependency the file already uses. The confirmation itself is an `androidx.appcompat.app.AlertDialog` from the same library, with a "Discard" button that calls `finish()` and a "Keep editing" button that just dismisses. Both need imports.

Whether the form has unsaved input should match how `saveMember` reads the fields. That method trims every value and treats a blank-only name or mobile as empty, so the new check trims all four fields the same way. The form counts as dirty if any of them is non-empty after trimming. A user who typed only spaces in the address field can leave without a prompt, which agrees with the validator ignoring such input. An NID typed on its own does count, because address and NID are real data even though they are optional.

The dialog should not appear once the member has been written locally. `saveMember` inserts the row with `memberDao().insert(member)` and then calls `saveMemberToServer`. During the network call the fields still hold their text, and the activity stays open until `onResponse` or `onFailure` calls `finish()`. If the user presses back in that window, a message saying the details have not been saved would be false, since the row already exists. So I add a `savedLocally` flag, set right after the insert assigns the id. The back handler skips the dialog when the flag is set and just finishes, as it does today.

The flag is set only after a successful local insert. The early return for a missing name or mobile leaves it false, so a user who hits the "Name and Mobile are required" toast and then presses back still gets the prompt for whatever they did type. That is the case where losing the text hurts most.

When the callback does not prompt, it calls `finish()` directly instead of disabling itself and re-dispatching. That keeps the logic in one place and has the same effect as the current default, which closes this activity. The activity is started from the member list with a plain `startActivity`, so finishing it returns to that list as it does now.

The permission branch in `onCreate` disables `btnSave` but leaves the fields editable. A user without member-management rights can therefore type into the form but never save it. For them the dialog appears whenever they typed something, which is harmless and arguably useful: it tells them the text will not be kept. I leave that branch unchanged.

Two examples show the difference. With "Rahim" in the name field and the other three empty, pressing the up arrow today closes the screen and the name is gone. With the new callback, `hasUnsavedInput()` returns true because the trimmed name is non-empty, `savedLocally` is false, and the dialog appears. The screen stays until "Discard" is chosen. With all four fields empty, or holding only spaces such as "   ", the check returns false and the screen closes immediately, exactly as before.

For the saved case: with name "Rahim" and mobile "017" filled in, tapping save inserts the row, sets `savedLocally`, queues the server call and shows the "saved locally" toast. A back press before the reply arrives then finishes the activity without a dialog, the same as today. The later Retrofit callback still runs its own `finish()` and toast, just as it does now when the user leaves early.

No caller sees a different interface. The activity is still launched by class name from the member list, and the existing test that checks the started component's class name is unaffected. No stored format, server request or message text changes. The only new user-facing strings are the dialog title, message and two button labels.

A Robolectric test should pin down three things. First, put text in `etName`, trigger the back dispatcher, and check that an `AlertDialog` is showing and `isFinishing()` is false. Second, with all fields empty, the same back press leaves the activity finishing. Third, after a successful `saveMember` with name and mobile filled in, a back press finishes without a dialog. A fourth case could confirm that whitespace-only input does not count as unsaved.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lorsaro.somiti.databinding.ActivityAddMemberBinding;
@@ -29,6 +31,8 @@
 
     private ActivityAddMemberBinding binding;
     private SessionManager session;
+    // Set once the member row exists locally, so leaving the screen no longer loses anything.
+    private boolean savedLocally;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,19 @@
         }
 
         binding.btnSave.setOnClickListener(v -> saveMember());
+
+        // Both the system back action and the toolbar's up arrow arrive here. Typed details that
+        // have not been saved yet are only dropped after the user confirms.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!savedLocally && hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
+            }
+        });
     }
 
     private void saveMember() {
@@ -77,6 +94,7 @@
 
         // 1. Save to Local Database
         member.setId((int) AppDatabase.getInstance(this).memberDao().insert(member));
+        savedLocally = true;
 
         // 2. Sync to Server
         saveMemberToServer(member);
@@ -122,8 +140,26 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Delegates to the back action, which by default closes the activity.
+        // Delegates to the back action, which closes the activity or first asks before discarding
+        // unsaved input.
         onBackPressed();
         return true;
     }
+
+    private boolean hasUnsavedInput() {
+        // Trimmed like saveMember does, so fields holding only spaces count as empty.
+        return !binding.etName.getText().toString().trim().isEmpty()
+                || !binding.etMobile.getText().toString().trim().isEmpty()
+                || !binding.etAddress.getText().toString().trim().isEmpty()
+                || !binding.etNid.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard new member?")
+                .setMessage("The details you entered have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
